The loading indicator that this dialog base class manages flickers. If work finishes quickly, it pops up and vanishes at once. Nothing stops it from being shown on an activity that is already finishing. It also stays on screen after the host dialog stops.

Subclasses should be able to set two timings: a delay before the indicator appears, and a minimum time it stays up once shown. With both at zero, show and hide should behave as they do today. The indicator should never be raised for a finishing activity, and it should be taken down when the host dialog stops.

Today the progress indicator is a second Dialog held in the `dialog` field and built lazily by `createDialog()`. `showDialog()` returns early when `isStopped` is set, creates the indicator if needed, and calls `show()` on it unless `isDialogShowing()` is already true. `dismissDialog()` simply calls `dismiss()` on it when it exists. Both act at the moment they are called, and nothing remembers when the indicator appeared.

That immediacy causes the visible flicker. A subclass that wraps a short network call in `showDialog()` and `dismissDialog()` gets a spinner that flashes for a frame or two. A subclass whose call takes just long enough gets a spinner that appears and disappears abruptly. The usual cure is a short grace period before showing and a minimum display time once shown. This class is the natural home for that, because every subclass reaches the indicator only through these two methods.

I want this done with a Handler bound to the main looper, plus two runnables: one for a deferred show and one for a deferred dismiss. The timing values live in two long fields, `showDelayMillis` and `minShowMillis`. Both default to zero, so no subclass changes behaviour unless it opts in through a public setter. The setter clamps negative values to zero with `Math.max`, so a bad argument cannot produce a negative post delay. I also record the moment the indicator actually appears, in `shownAtMillis`, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the remaining time I compute lines up with the handler's schedule.

I considered doing the timing inside `createDialog()` or wrapping the Dialog the factory returns. That would touch every subclass that overrides `createDialog()`, and it would hide the state in an object this class does not own. Keeping the state beside `isStopped`, and routing the real work through two private methods, `showDialogNow()` and `dismissDialogNow()`, leaves `createDialog()` and `isDialogShowing()` exactly as they are.

`showDialog()` keeps its `isStopped` early return. It then cancels any pending deferred dismiss, because a new request to show should cancel a hide that is still waiting out the minimum time. If the indicator is already up, it stops there. If a delay is configured, it posts the deferred show, unless one is already pending. I track that with a `showPending` flag, because `Handler.hasCallbacks` is not available on older API levels. Without the flag, repeated calls would keep queueing extra copies of the deferred show. With a zero delay it goes straight to `showDialogNow()`, which makes the same checks and calls as the old body.

`showDialogNow()` checks `isStopped` again, because a delayed show can fire after the host has stopped. It also checks `activity.isFinishing()`, because raising a window for an activity that is going away is exactly the case a deferred runnable makes likely. This guard also applies to the zero-delay path. That is a small behaviour change I accept on purpose: showing an indicator on a finishing activity is never useful and usually throws.

`dismissDialog()` first cancels any pending show and clears `showPending`. A quick operation therefore never shows the spinner at all. It then computes how long the indicator has been up. If it is showing, has a recorded start time, and has been up less than `minShowMillis`, the method posts the deferred dismiss for the remainder and returns. In every other case it calls `dismissDialogNow()`, which clears the start time and dismisses the indicator when it exists, just as the old method did. With `minShowMillis` at zero, the comparison `elapsed < 0` is never true, so the old immediate dismiss is preserved. Repeated calls within the window repost with a shorter remainder, which still ends at the same moment.

`onStop()` now clears the pending flag, removes both callbacks and calls `dismissDialogNow()` before `super.onStop()`. Without this, a deferred dismiss could fire long after the host is gone, and the indicator would outlive the dialog that owns it. The host's own `dismiss()` is not changed: Dialog's dismiss path ends in `onStop()`, so hiding the host also cleans up the indicator. `WatchAdDialog` overrides `onStop()` and calls `super.onStop()`, so the cleanup still runs for it.

Here is an example with a delay of 300 and a minimum of 500. `showDialog()` at time 0 followed by `dismissDialog()` at 100 currently shows the spinner at 0 and hides it at 100. With the new lines, the pending show is cancelled at 100 and nothing appears. If instead `dismissDialog()` comes at 400, the spinner appears at 300. The elapsed time at 400 is 100, which is less than 500, so the hide is posted for 400 ms later and the spinner disappears at 800.

With both timings left at zero, `showDialog()` shows immediately and `dismissDialog()` dismisses immediately, which is the present behaviour. The only differences are the finishing-activity check and the cleanup on stop.

Edge cases I have in mind: `shownAtMillis` starts at -1, so a dismiss before any show never computes a bogus remainder. Calling `showDialog()` while a deferred dismiss is pending cancels it and keeps the spinner up, because `isDialogShowing()` is still true. The runnables and handler are created in field initializers, which run after the `super(context, theme)` call, so they exist before any method can use them. New imports are needed for Handler, Looper and SystemClock.

A test should pin down four things. First, with zero timings, show and dismiss take effect at once. Second, a dismiss inside the show delay leaves the indicator never shown. Third, a dismiss inside the minimum window is deferred by exactly the remainder. Fourth, stopping the host hides the indicator and cancels both deferred actions. Robolectric's paused main looper would make those timings checkable without real waiting.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,31 @@
 
     private int layoutResId;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+
+    private long minShowMillis;
+
+    private long shownAtMillis = -1;
+
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialogNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
     public ProgressDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
@@ -35,7 +63,26 @@
         this.layoutResId = layoutResId;
     }
 
+    public void setProgressTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void dismissDialog() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (isDialogShowing() && shownAtMillis >= 0 && elapsed < minShowMillis) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+            return;
+        }
+        dismissDialogNow();
+    }
+
+    private void dismissDialogNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -58,11 +105,30 @@
         if (this.isStopped) {
             return;
         }
+        handler.removeCallbacks(delayedDismiss);
+        if (isDialogShowing()) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
+        if (this.isStopped || activity.isFinishing()) {
+            return;
+        }
         if (this.dialog == null) {
             this.dialog = createDialog();
         }
         if (!isDialogShowing()) {
             this.dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -84,6 +150,9 @@
     @Override
     public void onStop() {
         this.isStopped = true;
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        dismissDialogNow();
         super.onStop();
     }
 
